Tapping the dialog button on the take-picture screen is meant to act like a back press, but today that only works if the SafeAspectJ aspect is bound. When the aspect failed to initialise, looking it up throws before the back press can run. The exception is rethrown out of the click handler, so the button crashes the screen instead of closing it. The back press should not depend on the instrumentation. When no aspect is available, the click should still go back exactly once. When the aspect is available, it should keep passing through the advice as it does now.

The listener's `onClick` builds a join point from `onClickStaticPart` and then calls `SafeAspectJ.aspectOf()`. It packs the listener and the join point into a two-slot array and hands a closure over that array to `aspect.aroundJoinPoint`. The closure's run eventually reaches `callOnBackPressed`, which calls `onBackPressed` on the captured activity. Everything sits inside a `try` whose `catch (Throwable)` passes the throwable through `rethrow` unchanged.

The weak point is `aspectOf()`. An AspectJ aspect's `aspectOf()` throws `NoAspectBoundException` when the aspect's singleton could not be created, for example when its own static initialisation failed. In this method that exception is raised before the closure exists. It lands in the `catch`, is rethrown, and leaves `onClick` as an unchecked throwable. The user taps a button whose only job is to go back, and the activity crashes instead. The advice only wraps the call, while the call itself is the listener's purpose. So an unusable aspect should cost the wrapping and nothing more.

I want the fallback to be narrow. One option is to widen the existing `catch` so that it treats `NoAspectBoundException` as "call `callOnBackPressed` directly". That `catch` surrounds `aroundJoinPoint` as well, though. A `NoAspectBoundException` thrown from deep inside `onBackPressed` or the advice would then trigger a second back press, and the user would skip two screens. To avoid that, I isolate only the lookup. A small private static helper calls `SafeAspectJ.aspectOf()`, catches `NoAspectBoundException` and returns null. `onClick` checks for null, calls `callOnBackPressed(this, joinPoint)` directly and returns. The bound path is left exactly as it is: same array, same closure, same `linkClosureAndJoinPoint(69648)`.

I keep the join point creation where it is, before the lookup. That way the direct call receives a real join point rather than null. `callOnBackPressed` ignores its `point` argument anyway, but passing the real one keeps its contract uniform. The direct call still sits inside the existing `try`, so an error thrown by `onBackPressed` on this path also propagates unchanged through `rethrow`. That matches the comment on the `catch`, which therefore stays true.

The change needs `org.aspectj.lang.NoAspectBoundException` imported next to the existing `JoinPoint` import. It comes from the AspectJ runtime the file already uses. The class header comment describes the click path, so it gains a sentence about the direct call when no aspect is bound. I place the helper near `rethrow` and the static field, where the other private statics live. Names other code may rely on are untouched: the constructor, the `activity` field, `callOnBackPressed` and `onClick` keep their signatures. The closure class keeps being constructed the same way. Callers elsewhere only start the activity through an intent and never touch this listener, so nothing outside changes.

Two cases show the difference. With the aspect bound, a click today and after the change builds the join point, fills `state[0]` with the listener and `state[1]` with the join point, and calls `aroundJoinPoint` with the closure linked under flags 69648. The back press happens through the advice. With the aspect unbound, today's click throws `NoAspectBoundException` from `aspectOf()`, rethrows it, and `onBackPressed` is never reached. After the change, the helper returns null and `callOnBackPressed` runs once, so the activity goes back and no exception escapes.

One edge is an aspect that becomes bound later. The lookup happens on every click rather than being cached, so a later click uses the advice again. That matches today's behaviour of calling `aspectOf()` on every click. Another edge is any other throwable from `aspectOf()`. Only `NoAspectBoundException` is caught, so anything unexpected still propagates as it does now. I am deliberately not swallowing broader failures.

A test should cover the unbound aspect: `onClick` must call the activity's `onBackPressed` exactly once and throw nothing. With a bound aspect, the advice must receive the linked closure, with the listener and join point in that slot order. When `onBackPressed` itself throws `NoAspectBoundException`, that exception must propagate out of `onClick` and `onBackPressed` must have run only once. That last case proves the fallback covers the lookup alone.

@@ -2,7 +2,8 @@
  * Dialog click listener whose click makes the take-picture activity handle a back press, with the
  * call passing through the SafeAspectJ around advice. The class load builds the onClick static
  * part once. Every click creates a join point from that part and puts the listener and join point
- * into a two-slot array. The closure's run then reaches callOnBackPressed.
+ * into a two-slot array. The closure's run then reaches callOnBackPressed. When no SafeAspectJ
+ * aspect is bound, the click calls callOnBackPressed directly so the back press still happens.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -11,6 +12,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class MiddleTakePictureActivity$5 implements DialogFactory.DialogOnClickListener {
@@ -44,7 +46,12 @@
     public void onClick() {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            SafeAspectJ aspect = findAspect();
+            if (aspect == null) {
+                // No aspect to advise the call: go back anyway rather than fail the click.
+                callOnBackPressed(this, joinPoint);
+                return;
+            }
             // The two slots follow the closure's casts: the listener, then the join point.
             Object[] state = new Object[2];
             state[0] = this;
@@ -64,5 +71,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Looks up the advice's aspect. Returns null when no aspect is bound, for instance because
+     * its initialisation failed; only that lookup failure is absorbed here, so errors raised
+     * later by the advice or by onBackPressed are never mistaken for it.
+     */
+    private static SafeAspectJ findAspect() {
+        try {
+            return SafeAspectJ.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
+        }
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart;
 }
